The launch screen never shows anything itself and only moves on to main once Branch answers the session request. If Branch never calls back (no network, a stalled request), the user is left on the launch screen with no way forward. The opposite can also happen. A second callback, a second onStart, or an exception after the callback has already run can each start main again, which recreates the task a second time. The screen should always reach main, even without a Branch answer after a short wait, and it should do so only once.

Today onStart clears old Branch data and calls initSession with a listener. Every route to main goes through loadMain: both branches of the listener, the else branch when Branch.getInstance returns null, and the catch around the whole block. Nothing else ever starts main. If initSession is accepted but the listener is never invoked, the activity just sits there. Its onCreate only runs the preload, and onResume only logs, so nothing else moves the user on. For a launch screen whose only job is to hand off to main, that is a dead end.

The reverse problem comes from the same structure. Nothing records that main has already been started. onStart runs again whenever the activity comes back to the foreground, and onNewIntent feeds a new link into the next onStart, so initSession can be requested more than once on the same instance. Each listener invocation calls loadMain. Branch may also deliver the callback synchronously when a session already exists. If something later in the try block throws after that, the catch calls loadMain a second time. Each call starts main with NEW_TASK and CLEAR_TASK, so a double call rebuilds the task twice and the user sees main flicker or restart.

I want one fallback and one gate. The fallback is a Runnable posted on a main-looper Handler right after initSession has been requested. When it fires, it starts main without Branch data, the same outcome the listener's error branch already chooses. The gate is a per-instance boolean plus a small private method, loadMainOnce. It cancels the pending timeout, calls loadMain, and records that main was started. Every path inside onStart and the timeout go through it. I use a Handler rather than a thread or a timer because the listener, onStart and the catch are all probably on the main thread. Keeping the timeout there means the flag needs no synchronisation.

I leave loadMain itself untouched and public instead of putting the guard inside it. Another part of the program passes inicio.getMe() to a restart helper. That helper may well rely on calling loadMain on this instance to start main again. A flag inside loadMain would silently break that restart. A separate private entry point keeps the existing behaviour for anyone else who calls loadMain.

The flag is set after loadMain returns, not before. If parametros or startActivity throws inside the listener, the exception propagates exactly as it does now. When the throw happens on the null-instance path, the catch in onStart still gets its retry, because the flag is still false. Setting it first would turn that retry into a silent no-op and leave the screen stuck, which is the very problem being fixed.

The timeout must not fire while the screen is in the background. Otherwise main would be started from behind whatever app the user switched to. So onStop cancels the pending Runnable. The next onStart requests a new session and posts a fresh timeout. Before posting, onStart removes any earlier copy so two timeouts never stack. It also skips posting when the flag is already set, which covers a listener that ran synchronously inside initSession. I pick 5000 ms as the wait: long enough for a normal Branch round trip, short enough that a user without network does not give up.

A listener that arrives after the timeout still runs SaveInfoParam and setStatusEstablismentID as before. The link parameters are therefore stored even though main has already started without them. Only its call to start main is ignored, because the flag is set by then. Once main starts, CLEAR_TASK probably destroys this instance, but the listener still holds a reference to it, and the flag on that instance is what stops the late launch.

Take a cold start with no connectivity. Today onStart requests the session, the listener never comes, and the screen stays up indefinitely. With the change, the timeout fires after 5000 ms and loadMainOnce starts main with the values from iniParams and no Branch extras. Now take a start where the listener is invoked twice with error null. Today main is started twice, the second start clearing the first task. With the change, the first call starts main and sets the flag, and the second call returns at once. The link data is still saved both times.

The header comment at the top lists which routes lead to loadMain. It needs the timeout added and a note that the screen starts main only once. I also need Handler and Looper from android.os. The fields sit next to getMe so the instance state stays grouped together.

A Robolectric test can build the activity, advance the main looper past 5000 ms without a Branch callback, and check that exactly one started activity targets main. A second test can call loadMainOnce's callers twice, through two listener invocations, and check that only one main intent is recorded. It should also check that stopping the activity before the delay leaves no started activity.

@@ -2,8 +2,9 @@
  * Launch screen that decides how the app is entered and then hands off to main. onCreate starts a
  * preload. onStart clears earlier Branch link data and opens a Branch session with the launching
  * URI. On success the session saves the link parameters and establishment id before calling
- * loadMain. The session callback, a missing Branch instance and any exception all lead to
- * loadMain. loadMain fills the configuration fields, packs them into a JSON extra and starts main
+ * loadMain. The session callback, a missing Branch instance, any exception and a Branch answer
+ * that does not arrive within a timeout all lead to loadMain, which these paths start only once.
+ * loadMain fills the configuration fields, packs them into a JSON extra and starts main
  * in a fresh task.
  */
 package es.obnotix.parkparquesreunidos;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.branch.referral.Branch;
@@ -49,6 +52,19 @@
 	private static inicio me;
 	Context context;
 	public static inicio getMe() { return me; }
+
+	// Tiempo maximo de espera a la respuesta de Branch antes de cargar la app sin branch
+	private static final long BRANCH_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// true en cuanto esta pantalla ha lanzado main desde onStart o el timeout
+	private boolean mainLanzado = false;
+	private final Runnable branchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debugSR1_Full("PARQUES", "******************timeout Branch load Main", "");
+			loadMainOnce();
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -194,11 +210,11 @@
 											   Logger.debugSR1_Full("PARQUES", "******************onStart onStart onStart load Main1", "");
 											   // Reached even when saving the parameters fails,
 											   // because that catch only prints the trace.
-											   loadMain();
+											   loadMainOnce();
 
 										   } else {
 											   // Si ha habido algún problema en branch, cargamos la app sin branch
-											   loadMain();
+											   loadMainOnce();
 										   }
 									   }
 								   },
@@ -206,15 +222,21 @@
 
 				Logger.debugSR1_Full("PARQUES", "despues del initSession***********: " , "");
 
+				// Si Branch no responde a tiempo, cargamos la app sin branch
+				handler.removeCallbacks(branchTimeout);
+				if (!mainLanzado) {
+					handler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
+				}
+
 			} else {
 
 				Logger.debugSR1_Full("PARQUES", "******************onStart onStart onStart load Main3","");
 
-				loadMain();
+				loadMainOnce();
 			}
 		} catch(Exception e) {
 			Logger.debugSR1_Full("BRANCH_TEST", "******************erro eroor: " + e.toString(), "");
-			loadMain();
+			loadMainOnce();
 			e.printStackTrace();
 		}
 	}
@@ -229,7 +251,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No se lanza main desde segundo plano; el siguiente onStart vuelve a esperar a Branch
+		handler.removeCallbacks(branchTimeout);
 		Logger.debugSR1_Full("BRANCH_TEST","******************onStop onStop onStop ","");
+	}
+
+	/**
+	 * Starts main through loadMain only the first time it is reached from onStart, the Branch
+	 * callback or the timeout. The flag is set after loadMain returns, so a failing call can
+	 * still be retried by the catch in onStart.
+	 */
+	private void loadMainOnce() {
+		if (mainLanzado) {
+			return;
+		}
+		handler.removeCallbacks(branchTimeout);
+		loadMain();
+		mainLanzado = true;
 	}
 
 	public void loadMain(){
